The onboarding screen's sign-up, login and skip buttons can swallow clicks without any trace. A click that arrives before a LoginClickHandler is set, or that carries a listener index the binding doesn't know, just returns. A rebind that leaves the listeners unattached, because only the view model changed, is equally silent. When a button "does nothing" on a device, logcat gives no hint whether the handler was missing, the listener was never attached or the click went through. The binding should report these paths: which button was clicked, where the click went or why it was dropped, and what each binding pass did. Button behaviour stays exactly as it is.

The binding wires three buttons to one routing method. The constructor builds three IndexedClickListener instances with indices 2, 3 and 1. executeBindings hands them to btnSignUp, btnSkip and btnLogin, but only when bit 2 of the dirty flags is set. onItemClick then switches on the index, reads this.viewModel at click time and forwards the view to handleClick. Every branch that does not forward a click just leaves. Case 1 breaks out of the switch, and cases 2 and 3 return when the handler is null. An index outside 1 to 3 falls through the switch with no default. Nothing records any of this.

So there are several places where a tap can vanish. The screen may have been shown before setViewModel ran. The handler may have been set back to null. executeBindings may have run with flags that lack bit 2. The comment above that check gives the example: after the first pass the flags are 0, setViewModel makes them 1, 1 & 2 is 0, and the method returns. That case is harmless once the listeners are attached, but it is exactly what I would want to confirm from a log when a button seems dead. Right now all of these look the same from outside: the button does nothing.

I want the diagnostics to answer three questions. Did the click reach the binding at all? Which button was it? Did it go to a handler, and if not, why not? Besides that, I want a line per binding pass saying whether the listeners were attached, and a line when the handler changes, especially when it is cleared. I'll use android.util.Log with a class TAG, since this is Android view code and the platform logger is already on the classpath. "OnBoardingBinding" is 17 characters, well under the tag length lint complains about.

Bare indices make poor log text, because the mapping between index and button is split across the constructor and executeBindings. I'll add a small private static helper that turns an index into a button name. By executeBindings, index 1 is btnLogin, 2 is btnSignUp and 3 is btnSkip. The helper also keeps the number in the text, and any other value comes out as "index n". The helper sits next to the static setup, away from the methods it serves. That way it doesn't bloat onItemClick.

In onItemClick the cleanest shape is to let all three cases behave like case 1 already does: break when there is no handler instead of returning. That gives one place after the switch where a dropped click is logged, rather than three copies of the same warning. I also add a default branch that warns about an unknown index and returns. That makes the code after the switch reachable only for a known index with a null handler, so the warning there needs no extra condition. Each successful case logs at debug level, before handleClick, which button fired and the class name of the handler it goes to. I'm using the class name rather than the handler object itself. A handler's toString is unknown and may be expensive or noisy.

Switching return to break in cases 2 and 3 is the one structural change, and it has to stay behaviour-neutral. After the switch there is now only a log call, then the method ends, so break-then-log-then-end differs from return only by the log line. No handler is called on that path either way. The comment above the switch still holds, since a null viewModel and an unknown index still do nothing to the buttons. I extend it to say these paths are now logged.

Take a tap on btnSkip before any handler is set. The listener index is 3 and viewModel is null. Today case 3 returns at once and nothing is printed. With the new lines case 3 breaks. The default is skipped because the index matched, and the warning after the switch prints "onItemClick: btnSkip (3) clicked before setViewModel, click dropped". With a handler set, the same tap logs "onItemClick: btnSkip (3) dispatched to" followed by the handler's class name, and then calls handleClick(view) exactly as before.

In executeBindings I keep the snapshot-and-clear under the lock unchanged and turn the early return into a block. That block logs the flags in hex and says the listeners are left as they were. The attaching branch logs the flags before the three setOnClickListener calls. With a snapshot of 1 (setViewModel after the first pass) the log reads "executeBindings: flags 0x1 without full invalidation, listeners left as attached", and the method returns as before. With a snapshot of 3 (setViewModel before the first pass, as the comment describes) it reads "flags 0x3, attaching click listeners" and all three listeners are set. The comment about bit 2 stays accurate, because the condition is untouched.

invalidateAll currently overwrites the flags with 2 without saying what was pending. I capture the previous value inside the same synchronized block and log the transition at verbose level. Verbose, because the constructor calls invalidateAll on every inflation and this would otherwise clutter debug output. TAG is a static final initialised with the class, so it is ready when the constructor calls invalidateAll. The flag value written and the requestRebind call are unchanged.

In setViewModel the assignment stays first in effect, but I log before it so I can compare against the old value. Clearing to null gets a warning, because from then on every click lands in the dropped path. A new non-null handler gets a debug line with its class name. Setting the same handler again is not logged. Inside the existing lock I also read back the resulting flags. If bit 2 is not among them, a debug line notes that the listeners stay as already attached. That is the situation the executeBindings comment warns about, seen from the caller's side. notifyPropertyChanged(3) and requestRebind keep their order and arguments.

What stays as it is: the constructor's listener indices, the view index map, onFieldChange, hasPendingBindings, and every value written to dirtyFlags. The public fields, the constructor signature used by the mapper, and the ClickHandler contract are all the same. The mapper still gets the same object from new OnBoardingBinding(bindingComponent, view). No log line includes the clicked view or any user input, only button names, flag values and handler class names.

A test should pin down the routing behaviour the logging must not disturb. A click with a null viewModel on each of the three indices must not call any handler. A click on index 0 or 4 must do nothing. With a mock handler set, each index must forward the same view exactly once. Flags of 1 must leave listeners unattached, and flags with bit 2 must attach them. If the tests run on the plain JVM, android.util.Log probably needs Robolectric or default return values, since the calls now sit on every path. The helper can be checked directly too: 1, 2 and 3 map to btnLogin, btnSignUp and btnSkip, and anything else falls back to the index text.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 public class OnBoardingBinding
 extends TabsBinding
 implements IndexedClickListener.ClickHandler {
+    private static final String TAG = "OnBoardingBinding";
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
     public final CoordinatorLayout rootLayout;
@@ -41,6 +43,25 @@
         OnBoardingBinding.viewIndexMap.put(R.id.llDots, 5);
         OnBoardingBinding.viewIndexMap.put(R.id.tv_intro, 6);
         OnBoardingBinding.viewIndexMap.put(R.id.layout_bottom, 7);
+    }
+
+    /**
+     * Names the button behind a listener index, for log messages. The indices match the ones the
+     * constructor gives to IndexedClickListener and executeBindings attaches per button.
+     */
+    private static String describeIndex(int n) {
+        switch (n) {
+            case 1: {
+                return "btnLogin (1)";
+            }
+            case 2: {
+                return "btnSignUp (2)";
+            }
+            case 3: {
+                return "btnSkip (3)";
+            }
+        }
+        return "index " + n;
     }
 
     public OnBoardingBinding(DataBindingComponent bindingComponent, View view) {
@@ -69,31 +90,40 @@
     @Override
     public final void onItemClick(int n, View view) {
         // A null viewModel makes any click a no-op; an index other than 1 to 3 matches no case and
-        // does nothing.
+        // does nothing. Both paths are logged, so a dropped click can be told apart from a handled one.
         boolean hasViewModel = false;
         switch (n) {
             case 1: {
                 LoginClickHandler loginClickHandler = this.viewModel;
                 hasViewModel = loginClickHandler != null;
                 if (!hasViewModel) break;
+                Log.d(TAG, "onItemClick: " + describeIndex(n) + " dispatched to " + loginClickHandler.getClass().getName());
                 loginClickHandler.handleClick(view);
                 return;
             }
             case 2: {
                 LoginClickHandler loginClickHandler = this.viewModel;
                 hasViewModel = loginClickHandler != null;
-                if (!hasViewModel) return;
+                if (!hasViewModel) break;
+                Log.d(TAG, "onItemClick: " + describeIndex(n) + " dispatched to " + loginClickHandler.getClass().getName());
                 loginClickHandler.handleClick(view);
                 return;
             }
             case 3: {
                 LoginClickHandler loginClickHandler = this.viewModel;
                 hasViewModel = loginClickHandler != null;
-                if (!hasViewModel) return;
+                if (!hasViewModel) break;
+                Log.d(TAG, "onItemClick: " + describeIndex(n) + " dispatched to " + loginClickHandler.getClass().getName());
                 loginClickHandler.handleClick(view);
                 return;
             }
-        }
+            default: {
+                Log.w(TAG, "onItemClick: unknown listener " + describeIndex(n) + ", click ignored");
+                return;
+            }
+        }
+        // Only reached for a known index while no handler is set.
+        Log.w(TAG, "onItemClick: " + describeIndex(n) + " clicked before setViewModel, click dropped");
     }
 
     @Override
@@ -109,8 +139,12 @@
         // does not. Example: after the first pass the flags are 0, setViewModel makes them 1, 1 &
         // 2 is 0, and the method returns. If setViewModel runs before the first pass, 2 | 1 is 3
         // and the listeners are attached.
-        if ((l & 2) == 0) return;
+        if ((l & 2) == 0) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(l) + " without full invalidation, listeners left as attached");
+            return;
+        }
         {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(l) + ", attaching click listeners");
             this.btnSignUp.setOnClickListener(this.toggleListener);
             this.btnLogin.setOnClickListener(this.nextListener);
             this.btnSkip.setOnClickListener(this.skipListener);
@@ -128,9 +162,12 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
         }
+        Log.v(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(previous) + " -> 0x2, listeners reattach on next pass");
         this.requestRebind();
     }
 
@@ -143,9 +180,19 @@
     public void setViewModel(LoginClickHandler loginClickHandler) {
         // onItemClick reads this field on every click, so assigning it is enough to redirect the
         // buttons.
+        if (loginClickHandler == null) {
+            Log.w(TAG, "setViewModel: handler cleared, button clicks are dropped until a new one is set");
+        } else if (this.viewModel != loginClickHandler) {
+            Log.d(TAG, "setViewModel: clicks now go to " + loginClickHandler.getClass().getName());
+        }
         this.viewModel = loginClickHandler;
+        long pending;
         synchronized (this) {
             this.dirtyFlags = 1 | this.dirtyFlags;
+            pending = this.dirtyFlags;
+        }
+        if ((pending & 2) == 0) {
+            Log.d(TAG, "setViewModel: no full invalidation pending (flags 0x" + Long.toHexString(pending) + "), listeners stay as attached");
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
